When a request fails after its connection has been created, for example because the server answers 500 or the write breaks off, the transport returns its negative status and leaves the connection open. The streams are not reliably closed either, and an out-of-memory error while the body is being read skips the cleanup altogether. An app that keeps retrying against a struggling server can therefore pile up sockets. Every call should release its streams and its connection however it ends. Status codes, returned bytes and propagated errors must stay as they are, and trouble while closing a stream after the fact must not alter the result.

The early return for a non-zero status is the main leak. It builds a response from the status and an empty array and goes straight back to the caller, without touching `conn`. The only `disconnect()` sits after the body has been read, and a failed exchange never gets that far. So the calls most likely to be repeated, the failing ones, are the ones that clean up nothing.

It matters because this object is long-lived. `TuringShark` constructs one `HttpTransport` and hands it to its `WorkHandler`, so the same transport probably serves request after request on one worker thread. If a server is down and the handler retries, each attempt may leave a socket behind until the platform gets round to collecting it. How quickly that hurts depends on the platform's connection handling, but this code should not be leaning on it.

Take a reply of 500. It reaches the early return as status -2500. Under the present lines the caller gets -2500 with zero bytes, and the connection that carried the reply is still open. Under the new lines the caller gets the same -2500 with the same zero bytes, and `disconnect()` has run first. The null check there is necessary: a call that fails before any connection exists takes the same return, and for it there is nothing to release.

The reading side is better but still has a hole. The disconnect comes after the try statement, so it runs when the read succeeds and when an `Exception` is caught. An `Error` is not an `Exception`, though. If copying a large body into the `ByteArrayOutputStream` ends in an `OutOfMemoryError`, the last handler does not match, control leaves the method, and the disconnect is skipped. Moving the cleanup into a `finally` covers that case while the error still propagates as it does today. I don't want to catch it and turn it into a status, since that would change what the caller sees. The other outcomes keep their order: a read that sets `readStatus` to -4056 still does so, and the connection is then released as before.

The input stream also has no explicit close. Its variable lives inside the try block, so I have to declare it just before the block for the `finally` to reach it. It starts as null because `getInputStream()` may itself throw, and the close has to tolerate that. I close the stream first and disconnect second, so that the stream is finished with before the connection under it goes away.

On the writing side, `out.close()` is only reached when both `write` and `flush` succeed. If either throws, the stream is abandoned. The obvious answer is to move the close into a `finally`, but a plain one has a drawback: an exception thrown by `close()` there replaces the one that came from `write`, and since failures are mapped to a status by exception type, the reported code could change. Try-with-resources avoids this by suppressing the second exception, but it relies on suppression support that old Android releases lack, and I would have to check what the build targets. I prefer something that does not raise that question.

So I keep the ordinary `out.close()` inside the try, where its failure is still reported as part of sending, and let the `finally` make a second, quiet attempt. After a clean close the second call has no effect, because the `Closeable` contract says closing an already closed stream does nothing. After a failed `write` it is the only close that happens, and whatever it throws is printed and dropped, so the original exception travels on to be mapped as it is now.

The quiet close is needed for both streams, so it belongs in one small private helper that accepts a `Closeable` and allows null. For the input stream the quietness matters just as much. By the time it is closed, either the whole body is already in `data` and `readStatus` is 0, or a failure has been recorded. A complete reply must not turn into an error because the stream complained on its way out. Printing the stack trace matches how the neighbouring handlers treat exceptions.

I considered wrapping the whole exchange in one outer try with a single `finally`. That would give one release point, but it means re-indenting most of a long method for no difference in behaviour. Two release points, one for a failed exchange and one for the reading stage, cover the ways out once a connection exists.

A test should use a fake connection that counts `disconnect()` calls and streams that record being closed. It should pin down that a 500 reply gives -2500, an empty body and one disconnect; that a throwing `write` closes the output stream and keeps its status even when that close throws too; that a full 200 body comes back with status 0 even if closing the input stream fails; and that an `Error` during reading still reaches the caller, with the connection released.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,9 +156,15 @@
                 // Writing the body and then asking for the response code is what performs the
                 // actual exchange.
                 OutputStream out = conn.getOutputStream();
-                out.write(requestBody);
-                out.flush();
-                out.close();
+                try {
+                    out.write(requestBody);
+                    out.flush();
+                    // Closing is part of sending, so its failure still counts as a write failure.
+                    out.close();
+                } finally {
+                    // Covers a write or flush that threw; after a clean close this does nothing.
+                    closeQuietly(out);
+                }
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
                     status = 0;
@@ -188,6 +195,11 @@
         }
         // Any failure before or during the exchange returns its status with an empty body.
         if (status != 0) {
+            // A connection may exist even though the call failed, e.g. a 500 reply ends here as
+            // -2500, and nothing further on would release it.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return Sender.Response.of(status, new byte[0]);
         }
 
@@ -197,8 +209,10 @@
         // Reaching this point means status is 0, so the exchange succeeded with a 200 reply.
         if (conn != null && responded) {
             byte[] data = null;
+            // Declared outside the try so that it can be closed however the read ends.
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 while (true) {
                     // The body is copied one byte at a time until the end of the stream.
@@ -215,12 +229,13 @@
                 readStatus = -4056;
             } catch (Exception e7) {
                 e7.printStackTrace();
-            }
-            // The connection is disconnected after reading, whether or not the read succeeded.
+            } finally {
+                // The stream and the connection are released whether or not the read succeeded,
+                // including when an Error such as running out of memory leaves this method.
+                closeQuietly(inputStream);
+                conn.disconnect();
+            }
             reference.set(data);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         // A failed read returns its status with an empty body instead of partial data.
         if (readStatus != 0) {
@@ -228,4 +243,20 @@
         }
         return Sender.Response.of(readStatus, reference.get());
     }
+
+    /*
+     * Closes a stream whose own outcome no longer matters. A failure here is only printed, so it
+     * cannot replace the status or the exception that the exchange has already produced. A null
+     * stream, one that was never opened, is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
